A reload in the publish list throws away every row before the server has answered. If the request fails, the user is left with the empty picture although the goods still exist. Requests that overlap also mix their results, so rows can appear twice or in the wrong order.

Keep the current rows until a reload succeeds, and never let a late answer duplicate or disorder the list. A good whose status change succeeds should leave the list even if a reload happened meanwhile, and removing the last row should show the empty state. Tapping a row that has already been replaced should do nothing.

`loadData(1)` sets `queryID` to 0 and clears `list` and `publishItems` before it calls `getMyGoods`. The rows are therefore gone for the whole duration of the request. If the response is not successful, the code only shows a toast, and then the empty state is computed from a list that the reload itself has emptied. The user reads "暂无货源", which says that there are no goods, when in fact the goods could not be fetched.

The same early clearing causes the second problem. The decision to clear is taken when a request starts, while the appending happens when it answers, and nothing ties the two together. Every successful answer is appended to whatever the lists contain at that moment. Overlap is quite possible, because `onMessageEvent` calls `loadData(1)` on events 1004 and 1005 whether or not a pull gesture already has a request running.

Take two reloads that overlap, each answering with the same 10 goods. Today both clear the lists first, then the first answer appends 10 rows and the second appends 10 more, so the user sees 20 rows with every good twice. With the new code the first answer is reload number 1, and 1 is greater than the initial `shownReload` of 0, so it replaces the rows. The second is number 2, which is greater than 1, so it replaces them again, and 10 rows remain.

If the answers arrive in the opposite order, number 2 is shown first and `shownReload` becomes 2. Number 1 then fails the test `reloadNumber > shownReload`, and its page is ignored. I considered accepting only the most recently started reload, but that rule would throw away a good answer when the newer request fails. Comparing with the reload already shown keeps the newest answer that really succeeded.

Load-more needs a different test, because its page is only correct directly below the row it continues from. Suppose 20 rows end with `srcMsgId` 81, a load-more asks for what follows, and a reload starts before it answers. Today the reload clears the lists, goods 80 to 71 arrive and become the top rows, and the first page, 100 to 91, is appended beneath them.

In the new code I remember the last bean's `srcMsgId` when the request starts and compare it with the last bean when the answer comes. If the reload has answered first, the list ends with 91 instead of 81, so the late page is ignored. If the load-more answers first, the list still ends with 81, the page is appended correctly, and the reload replaces everything afterwards. The same test stops two load-more requests with the same cursor from both being appended, because the first one changes the last row.

A single busy flag that refuses a second request would be shorter, but it would drop the reloads caused by the refresh events, and those are exactly the ones that must run after a status change. It would also have to be reset on every way out of the request. Comparing the answer with the state of the list needs no such cleanup.

The values a request depends on have to be fixed when `loadData` is called. `queryID` is a shared property, and a reload sets it to 0, so a load-more that reads it later inside `launch` could send the wrong cursor. I copy it into a local `cursor` first. The property itself keeps its name and its values, since other code in the module may read it, and `loadData` keeps its signature. `PublishListFragment` and the generated binding use this class, and neither needs to change.

Replacing the rows belongs in one place, so that `list` and `publishItems` cannot drift apart. `showGoodsPage` clears both lists when the page comes from a reload and then fills both. It does not suspend between those steps. `launch` probably resumes on the main thread, as the view updates after the request already require, so an empty list should not be drawn between the old rows and the new ones. The index handed to each `PublishItemViewModel` stays the position within its page, because the item class may depend on that.

With 20 rows on screen and a failing reload, the present code ends with 0 rows, passes true to `finishLoadMore`, and sets `showEmpty` to true. The new code ends with the same 20 rows, passes false, and leaves the empty state off, while the toast still reports the failure. If there were no rows to begin with, the result is the same as today, including the text. The indicators are still finished for every answer that comes back, even when its page is ignored.

Removing a good after a status change also has to cope with replaced rows. The present code looks up `vm` by `publishItems.indexOf(vm)` after the request, and a reload creates new item view models, so the lookup gives -1 and the good stays in the list. Lists of type 1 or 4 are corrected by the reload that event 1004 starts, but a type 2 list is not reloaded by that event. Looking the good up by `srcMsgId` finds it in the new rows as well.

That branch has another gap. When the only row of a type 2 list is removed, nothing recomputes the empty state, because the event does not reload that type, and the user sees a blank area. Moving the empty-state calls into `updateGoodsEmptyState` lets both the load and the removal use them. On a type 1 list the empty picture can appear briefly before the following reload answers, which is correct for the rows held at that time.

Keeping rows during a reload means that a user can tap a row at the moment it is replaced. `publishItems.indexOf(vm)` then gives -1, and `list[index]` would throw, so the click handler returns when the index is negative. Two limits remain. If the last row is removed while a load-more is running, that page is ignored and the user has to pull again. A reload answer prepared before a status change can also bring the good back until the next reload.

A test should use a fake `PublishModel` whose answers can be released in a chosen order. It should pin down that a failed reload keeps both lists, that two overlapping reloads leave one page in either order, and that a load-more answering after a reload adds nothing. It should also check that a successful status change removes the good after a reload has replaced its item, and that removing the last row sets `showEmpty`. After each case `list` and `publishItems` should have equal sizes and matching positions.

@@ -4,7 +4,9 @@
  * details, change a good's status, or republish it. Status changes post refresh events 1004 or
  * 1005, and the subscriber here reloads the first page only for the types that event concerns.
  * `list` and `publishItems` are filled and trimmed together, so a position in one addresses the
- * same entry in the other.
+ * same entry in the other. Rows stay in place while a reload runs and are replaced only when it
+ * succeeds. Requests may overlap, so each answer is checked against the rows held at that moment
+ * and ignored when it no longer fits them.
  */
 package cl.ralmelia.publish.viewmodel
 
@@ -38,21 +40,35 @@
     /**
      * Raw beans at the same positions as `publishItems`. Click handling reads a bean by its item's
      * index, so an entry added to or removed from one must be added to or removed from the other.
+     * Only `showGoodsPage` and `removeGoodsRow` change them.
      */
     internal var list: ObservableList<PublishDetailBean> = ObservableArrayList()
     /**
      * Paging cursor sent to `getMyGoods`. A reload resets it to 0, and load-more sets it to the
-     * last bean's `srcMsgId` before calling `loadData(2)`.
+     * last bean's `srcMsgId` before calling `loadData(2)`. Each request sends the value it had when
+     * `loadData` was called.
      */
     internal var queryID: Long? = 0L
 
     internal var showEmpty = ObservableBoolean(false)
+
+    /**
+     * Number of reloads started so far. Each reload takes the new value as its own number.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Number of the reload whose first page is in the lists, or 0 before any has succeeded. A
+     * reload with a lower number answered too late and must not replace the newer rows.
+     */
+    private var shownReload = 0
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
         // Event 1004 reloads only when `type` is 1 or 4, and 1005 only when it is 1 or 2. For
-        // example, type 3 ignores both events.
+        // example, type 3 ignores both events. Such a reload may start while another request is
+        // still running; `loadData` sorts out the answers.
         if (event.code == 1004) {
             when (type.get()) {
                 1, 4 -> loadData(1)
@@ -68,32 +84,44 @@
 
     // actionType 1 reloads from the start, 2 appends the page after queryID
     fun loadData(actionType: Int) {
+        val isReload = actionType == 1
+        // A reload resets the cursor but leaves both lists alone, so if the request fails the old
+        // rows are still there.
+        if (isReload) {
+            queryID = 0L
+            startedReloads++
+        }
+        // Taken before the request, because another call may change them while it runs.
+        val cursor = queryID
+        val reloadNumber = startedReloads
+        val lastIdAtStart = list.lastOrNull()?.srcMsgId
         launch {
-            // A reload clears the cursor and both lists before the request, so if the request
-            // fails the screen stays empty rather than showing old rows.
-            if (actionType == 1) {
-                queryID = 0L
-                list.clear()
-                publishItems.clear()
-            }
-            val response = mModel!!.getMyGoods(actionType, queryID, type.get())
+            val response = mModel!!.getMyGoods(actionType, cursor, type.get())
             if (response.isSuccess) {
-                val dataList = response.responseData.data
-                list.addAll(dataList!!)
-                if (dataList.isNotEmpty()) {
+                val dataList = response.responseData.data!!
+                // A reload is shown unless a newer one already is. A further page is shown only
+                // if the list still ends with the row it ended with when the page was requested.
+                val fitsRows = if (isReload) {
+                    reloadNumber > shownReload
+                } else {
+                    list.lastOrNull()?.srcMsgId == lastIdAtStart
+                }
+                if (fitsRows) {
                     // The index given to each item is its position within this page. After an
                     // append of 10 rows onto 20, the first new item receives 0.
-                    for (i in 0 until dataList.size) {
-                        publishItems.add(
-                            PublishItemViewModel(
-                                this@PublishListViewModel,
-                                dataList[i],
-                                i,
-                                response.responseData.currentTime,
-                                type.get()
-                            )
+                    val items = dataList.mapIndexed { i, bean ->
+                        PublishItemViewModel(
+                            this@PublishListViewModel,
+                            bean,
+                            i,
+                            response.responseData.currentTime,
+                            type.get()
                         )
                     }
+                    if (isReload) {
+                        shownReload = reloadNumber
+                    }
+                    showGoodsPage(dataList, items, isReload)
                 }
             } else {
                 toast(response.responseMsg)
@@ -103,22 +131,56 @@
             // succeeded or failed.
             finishRefresh()
             finishLoadMore(list.isEmpty())
-            // The empty state is taken from `publishItems` after success or failure, so a failed
-            // reload shows the empty image and text.
-            showEmpty.set(publishItems.size <= 0)
-            showEmpty(
-                showEmpty.get(),
-                cl.ralmelia.base_library.R.mipmap.img_common_empty,
-                "暂无货源"
-            )
-
-        }
+            // A failed reload keeps its rows, so it shows the empty image and text only when
+            // there were no rows before.
+            updateGoodsEmptyState()
+        }
+    }
+
+    /**
+     * Adds one page to the end of both lists. With `replace` the old rows are dropped first, in the
+     * same pass, so that no empty list is drawn in between.
+     */
+    private fun showGoodsPage(
+        beans: List<PublishDetailBean>,
+        items: List<PublishItemViewModel>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            list.clear()
+            publishItems.clear()
+        }
+        list.addAll(beans)
+        publishItems.addAll(items)
+    }
+
+    /**
+     * Removes the good with this id from both lists, if it is still there.
+     */
+    private fun removeGoodsRow(srcMsgId: Long) {
+        val position = list.indexOfFirst { it.srcMsgId == srcMsgId }
+        if (position >= 0) {
+            publishItems.removeAt(position)
+            list.removeAt(position)
+            updateGoodsEmptyState()
+        }
+    }
+
+    // Shows the empty image and text exactly when `publishItems` has no rows.
+    private fun updateGoodsEmptyState() {
+        showEmpty.set(publishItems.size <= 0)
+        showEmpty(
+            showEmpty.get(),
+            cl.ralmelia.base_library.R.mipmap.img_common_empty,
+            "暂无货源"
+        )
     }
 
     var onRefreshLoadMoreListener: OnRefreshLoadMoreListener =
         object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // loadData(1) resets the query id to 0, which asks for the first page.
+                // loadData(1) resets the query id to 0, which asks for the first page. The present
+                // rows stay until that page arrives.
                 loadData(1)
             }
 
@@ -142,6 +204,10 @@
                     // Finds the bean through the clicked item's current position, which relies on
                     // `list` and `publishItems` staying aligned.
                     val index = publishItems.indexOf(vm)
+                    // A row that a reload has just replaced may still receive a tap.
+                    if (index < 0) {
+                        return
+                    }
                     val bean = list[index]
                     // Click type 0 opens the cargo detail. Type 1 sets status 2 and removes the
                     // row. Type 2 asks for a reason and sets status 1. Type 3 hands the bean to
@@ -156,14 +222,9 @@
                                     2
                                 )
                             if (response.isSuccess) {
-                                // The position is looked up again after the suspending call,
-                                // because a reload meanwhile may have cleared the lists. A result
-                                // of -1 then skips the removal.
-                                val current = publishItems.indexOf(vm)
-                                if (current >= 0) {
-                                    publishItems.removeAt(current)
-                                    list.removeAt(current)
-                                }
+                                // The good is looked up by its id after the suspending call,
+                                // because a reload meanwhile may have replaced its item.
+                                removeGoodsRow(bean.srcMsgId!!)
                                 // Lists whose type is 1 or 4 reload on this event, and a
                                 // subscribed `MyPublishViewModel` switches its index to "3".
                                 postEvent(RefreshEvent(1004))
